The membership field breaks or shows stale information whenever the stored value is not exactly what it expects. If the type or status is stored as a JSON number, setValue throws. A non-numeric status also throws. A missing key keeps the previous entry's badge. Any type other than "0" is titled lifetime, and an unknown status number leaves the old badge on screen. Every value should leave the field in a defined state: known entries render as today, and anything else shows a blank title and the neutral badge with the button hidden. Host screens should also be able to supply their own action for the button in place of the default dues navigation.

Right now setValue hands the raw string to the parent and then parses it with JSONObject. It reads the status from the KEY_KEY entry and the type from the KEY_VALUE entry, casting each result of get straight to String. It builds the title from the type, writes it into inputField inside the try, and after the try calls renderStatus when both fields are non-null. renderStatus picks the button visibility from the type, parses the status with Integer.parseInt, and switches on 0, 1 and 2.

Several inputs fall through the cracks. The cast to String is the sharpest one. If the backend or a saved value stores the type or status as a JSON number, get returns an Integer and the cast throws ClassCastException. The catch only handles JSONException, so this escapes setValue entirely. The second is the stale state the existing comment already admits. A missing key throws JSONException partway through, and the fields keep the previous call's values. The code after the try then happily redraws the badge from those old values. The third is the type title. Anything non-null that is not "0" becomes the lifetime title, while renderStatus only treats "1" as lifetime for the button. So a type of "5" is called lifetime but gets a visible button. The fourth is in renderStatus: a status such as "x" throws NumberFormatException out of parseInt, and a status of 3 matches no case, so the badge keeps whatever it showed before.

I want one rule to cover all of these: a value either describes a known membership or it puts the field into a neutral state. For that neutral state I reuse exactly what case 2 already does: hide the button, clear the status text, and set the rounded-corner background. I pull those three statements into a protected renderNeutralStatus method. Case 2, the new default branch, a failed status parse and the no-known-type path in setValue all call it. That keeps the look of "no status" in one place instead of three copies. renderNeutralStatus does not touch the status view's visibility, because case 2 never did, and I do not want to change how a legitimate status 2 looks.

To stop stale values, setValue now sets membershipStatus and membershipType to null before parsing. It also declares inputValue as the blank constant outside the try and writes inputField after the catch. A value that fails to parse therefore ends with a blank title, and the badge and button go neutral. Today the field keeps whatever super.setValue left in inputField, which is probably the raw string. This is a visible difference, and it is intended.

For reading the two entries, I add a small static helper, readMembershipField. It returns null when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns String.valueOf(get(key)). That accepts both "0" and 0 and turns a missing key into a null field instead of an exception. I considered optString, but it returns an empty string for a missing key. Then every check would have to tell "" apart from a real value. It would also turn a JSON null into the text "null", which is worse. A plain String.valueOf on get alone would have the same "null" problem, so isNull has to guard it.

The type handling gets named constants: TYPE_ANNUAL "0" and TYPE_LIFETIME "1", plus STATUS_OVERDUE, STATUS_UPDATED and STATUS_NONE for 0, 1 and 2. The title is now the annual title for "0", the lifetime title for "1", and blank otherwise. A static isKnownType helper checks for those two values. setValue calls renderStatus only for a known type with a non-null status, and calls renderNeutralStatus otherwise. The status constants are static final ints, so they are compile-time constants and can serve as case labels without changing the switch's meaning. Using them also makes the comment above the button visibility line readable in terms of overdue, updated and no status rather than bare digits.

Inside renderStatus, the parse moves ahead of the switch into its own try. A NumberFormatException renders the neutral state and returns. I deliberately do not trim or otherwise pre-process membershipStatus. renderStatus is protected, and a subclass could call it with a null status. Integer.parseInt(null) throws NumberFormatException, so the same catch handles that, whereas calling trim would turn it into a NullPointerException. The switch gains a default that shares case 2's branch, so an unknown number no longer leaves an old badge behind. The button line uses TYPE_LIFETIME.equals(membershipType), which is also safe for a null type.

The button part of the feature uses the onClickMembershipButtonListener field, which the class declares but never assigns or reads. render now installs a lambda that checks the field at click time. If a listener is set, it forwards the view to it. Otherwise it calls NavigationManager.navigateFragment with the dues fragment and null arguments, exactly as today. A public setOnClickMembershipButtonListener assigns the field. Because the lambda reads the field on each click rather than capturing it once, a host can set the listener after the component is built and initialized. Callers that never set it get the current navigation unchanged. The header comment at the top describes render and setValue, so I update it to mention the neutral state and the overridable button action.

Two examples show the difference. Take a value whose status entry is the string "1" and whose type entry is the number 0. Today get returns an Integer for the type, the cast throws ClassCastException, and setValue fails without setting a title. With the change, the type reads as "0", the title is the annual one, and renderStatus first makes the button visible because the type is not "1". Status 1 then keeps it visible and shows the green updated badge. Now take type "1" with status "x". Today the title is lifetime, and renderStatus hides the button and then throws NumberFormatException from parseInt. With the change, the title is still lifetime, the parse fails inside the new try, and the neutral state leaves the button gone, the text null and the rounded background in place.

Edge cases: an empty or non-JSON string makes the constructor throw JSONException. The fields are already null, so the title is blank and the badge goes neutral, instead of reusing the previous entry. A type of "2" used to be titled lifetime with a visible button. It now gets a blank title and the neutral state, although the button rule only ever singled out "1" and gave every other type a visible button. A status given as the JSON number 1.0 becomes "1.0" and fails parseInt, so it is neutral; I accept that, since a status is a whole number. Known inputs with string values behave exactly as before. Another difference for a known type is a status outside 0 to 2, which now clears the badge.

A test should pin down several cases. String and numeric forms of the same entry must give the same title and badge. A missing key after a valid value must clear the title and neutralise the badge instead of keeping the old one. A non-numeric status must not throw. Unknown types and statuses must produce the rounded background with a hidden button. Statuses 0, 1 and 2 for types "0" and "1" must keep today's visibility results. It should also check that a click with no listener set still navigates to the dues fragment and that a set listener receives the clicked view instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership entry as a form field. setValue parses a JSON string into a status and a
  * type, writes a readable type title into the inherited text field, then calls renderStatus to
- * restyle the status badge and show or hide the button. initialize inflates the layout and looks
- * up both views before the parent setup runs. render wires the button to open the membership dues
- * screen. The parsed type and status are kept in fields so renderStatus can read them after
- * parsing.
+ * restyle the status badge and show or hide the button. A value that cannot be parsed, or that
+ * holds an unknown type or status, clears the title and puts the badge in its neutral state
+ * instead of keeping what an earlier value showed. initialize inflates the layout and looks up
+ * both views before the parent setup runs. render wires the button to the listener set through
+ * setOnClickMembershipButtonListener, or to the membership dues screen when none is set. The
+ * parsed type and status are kept in fields so renderStatus can read them after parsing.
  */
 package ph.raltafen.raltaFen.Views.Components.Forms;
 
@@ -23,6 +25,12 @@
 import ph.raltafen.raltaFen.R;
 
 public class FormInputMembership extends FormInputDefault {
+    protected static final String TYPE_ANNUAL = "0";
+    protected static final String TYPE_LIFETIME = "1";
+    protected static final int STATUS_OVERDUE = 0;
+    protected static final int STATUS_UPDATED = 1;
+    protected static final int STATUS_NONE = 2;
+
     protected TextView inputMembershipStatus;
     protected Button inputMembershipButton;
     protected String membershipType;
@@ -55,70 +63,119 @@
     protected void render() {
         super.render();
 
-        // Tapping the button opens the membership dues fragment with no arguments.
-        inputMembershipButton.setOnClickListener(view -> NavigationManager.navigateFragment(view, R.id.membershipDueFragment, null));
+        // Tapping the button runs the listener supplied by the host screen when there is one, and
+        // otherwise opens the membership dues fragment with no arguments. The field is read on
+        // each click, so a listener set after construction still takes effect.
+        inputMembershipButton.setOnClickListener(view -> {
+            if (onClickMembershipButtonListener != null) {
+                onClickMembershipButtonListener.onClick(view);
+            } else {
+                NavigationManager.navigateFragment(view, R.id.membershipDueFragment, null);
+            }
+        });
+    }
+
+    public void setOnClickMembershipButtonListener(View.OnClickListener listener) {
+        onClickMembershipButtonListener = listener;
     }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
 
+        // Every call starts from nothing, so a value that fails to parse never shows the type and
+        // status of an earlier one.
+        membershipStatus = null;
+        membershipType = null;
+        String inputValue = Constants.BLANK;
+
         try {
             JSONObject membershipData = new JSONObject(value);
-            // The status comes from the KEY_KEY entry and the type from KEY_VALUE. A missing key
-            // makes get throw JSONException, which skips the rest of the block and leaves the
-            // fields holding the values from an earlier call.
-            membershipStatus = (String) membershipData.get(getContext().getString(R.string.KEY_KEY));
-            membershipType = (String) membershipData.get(getContext().getString(R.string.KEY_VALUE));
+            // The status comes from the KEY_KEY entry and the type from KEY_VALUE. Either may be
+            // stored as text or as a number; a missing or null entry leaves its field null.
+            membershipStatus = readMembershipField(membershipData, getContext().getString(R.string.KEY_KEY));
+            membershipType = readMembershipField(membershipData, getContext().getString(R.string.KEY_VALUE));
 
-            String inputValue = Constants.BLANK;
-
-            // A type of "0" shows the annual title, and any other non-null type, such as "1",
-            // shows the lifetime title; a null type leaves the field blank.
-            if (membershipType != null) {
-                inputValue = getContext().getString((membershipType.equals("0")) ? R.string.TITLE_ANNUAL : R.string.TITLE_LIFETIME);
+            // A type of "0" shows the annual title and a type of "1" the lifetime title; a
+            // missing or unknown type leaves the field blank.
+            if (TYPE_ANNUAL.equals(membershipType)) {
+                inputValue = getContext().getString(R.string.TITLE_ANNUAL);
+            } else if (TYPE_LIFETIME.equals(membershipType)) {
+                inputValue = getContext().getString(R.string.TITLE_LIFETIME);
             }
-
-            inputField.setText(inputValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Runs after the try block, so the badge is redrawn whether or not parsing worked, as long
-        // as a membership type and status are available.
-        if (membershipType != null && membershipStatus != null) {
+        inputField.setText(inputValue);
+
+        // The badge is redrawn only for a known type with a status; anything else, including a
+        // value that failed to parse, puts the badge and button in the neutral state.
+        if (isKnownType(membershipType) && membershipStatus != null) {
             renderStatus();
+        } else {
+            renderNeutralStatus();
         }
     }
 
     protected void renderStatus() {
-        // A type of "1" hides the button first, but the status cases below can override this:
-        // status 1 shows the button again, status 2 hides it, and status 0 leaves it as set here.
-        inputMembershipButton.setVisibility((membershipType.equals("1"))? GONE : VISIBLE);
+        // A lifetime type hides the button first, but the status cases below can override this:
+        // updated shows the button again, no status hides it, and overdue leaves it as set here.
+        inputMembershipButton.setVisibility((TYPE_LIFETIME.equals(membershipType))? GONE : VISIBLE);
+
+        int status;
+
+        // The status text must be a whole number; anything else, including a null status, is
+        // treated like an unknown status.
+        try {
+            status = Integer.parseInt(membershipStatus);
+        } catch (NumberFormatException e) {
+            renderNeutralStatus();
+            return;
+        }
 
         String statusMessage;
 
-        // The status text must be a whole number, or parseInt throws NumberFormatException. 0
-        // shows a red overdue badge, 1 a green updated badge, and 2 clears the text and uses the
-        // rounded background; any other number leaves the badge unchanged.
-        switch (Integer.parseInt(membershipStatus)) {
-            case 0:
+        // 0 shows a red overdue badge, 1 a green updated badge, and 2 or any other number clears
+        // the text, uses the rounded background and hides the button.
+        switch (status) {
+            case STATUS_OVERDUE:
                 statusMessage = getContext().getString(R.string.FA_TIMES) + " " + getContext().getString(R.string.TITLE_OVERDUE);
                 inputMembershipStatus.setVisibility(VISIBLE);
                 inputMembershipStatus.setText(statusMessage);
                 inputMembershipStatus.setBackground(getContext().getResources().getDrawable(R.drawable.component_red_button));
                 break;
-            case 1:
+            case STATUS_UPDATED:
                 statusMessage = getContext().getString(R.string.FA_CHECK) + " " + getContext().getString(R.string.TITLE_UPDATED);
                 inputMembershipButton.setVisibility(VISIBLE);
                 inputMembershipStatus.setText(statusMessage);
                 inputMembershipStatus.setBackground(getContext().getResources().getDrawable(R.drawable.component_green_button));
                 break;
-            case 2:
-                inputMembershipButton.setVisibility(GONE);
-                inputMembershipStatus.setText(null);
-                inputMembershipStatus.setBackground(getContext().getResources().getDrawable(R.drawable.component_rounded_corner));
+            case STATUS_NONE:
+            default:
+                renderNeutralStatus();
                 break;
         }
     }
+
+    // The neutral state hides the button, clears the status text and uses the rounded background.
+    protected void renderNeutralStatus() {
+        inputMembershipButton.setVisibility(GONE);
+        inputMembershipStatus.setText(null);
+        inputMembershipStatus.setBackground(getContext().getResources().getDrawable(R.drawable.component_rounded_corner));
+    }
+
+    protected static boolean isKnownType(String type) {
+        return TYPE_ANNUAL.equals(type) || TYPE_LIFETIME.equals(type);
+    }
+
+    // Returns the entry as text whether it is stored as a string or a number, or null when the
+    // key is missing or holds a JSON null.
+    protected static String readMembershipField(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+
+        return String.valueOf(data.get(key));
+    }
 }
